The transfer tabs can fall out of step with the pages. Swiping the pager changes the page but leaves the old radio button checked. Then tapping that button does nothing, so the user cannot get back to that page from the tab bar.

When the host is recreated, the child fragment manager brings back the pages it already had. The record fragment that showRecordPage reloads may then be a fresh instance the pager never shows, so a finished withdrawal does not refresh the visible list.

The tab bar, the pages and the record page reference should stay consistent in both directions.

Today the link between the RadioGroup and the ViewPager runs one way only. onCheckedChanged maps each of the three button ids to a fixed page index with a switch and calls setCurrentItem without animation. Nothing listens to the pager. The page order is written out three times: as list positions in fragments, as the cases of the switch, and as the literal 3 returned by getCount.

A standard ViewPager accepts swipe gestures, and nothing here turns them off, so the user can move between pages without touching the tabs. Take the user on page 0 who swipes to page 1. The pager shows TransferOutFragment, but tab_radio_button_1 stays checked. If the user then taps tab_radio_button_1 to go back, the RadioGroup sees that the button is already checked and fires no change, so onCheckedChanged never runs and the pager stays on page 1. The tab bar is then both wrong and unable to fix itself. That is the first half of the problem.

The second half concerns recordFragment. initViews always builds three new fragment objects and keeps the third in recordFragment. FragmentPagerAdapter does not always use them, though. When the child fragment manager already holds a page under the pager's tag, as it does after the host fragment is recreated, instantiateItem reattaches that stored fragment and never calls getItem. In that case the brand new TransferRecordFragment held in recordFragment is never added to any manager. When TransferOutFragment or YibaoTransferFragment later call showRecordPage after a withdrawal, the pager correctly switches to the restored record page. The refreshRecords call, however, goes to the detached instance, which probably has no view to update or fails outright. The list the user is looking at is not reloaded.

For the first half I want one table of tab ids in page order and a page change listener on the pager. The listener checks the button for whichever page gets selected. A static final int array TAB_IDS holding tab_radio_button_1, tab_radio_button_2 and tab_radio_button_3 becomes the single source of that order. onCheckedChanged looks up the checked id in the table and moves the pager to that position. getCount returns TAB_IDS.length, which is still 3. A RECORD_PAGE constant of 2 replaces the bare index that showRecordPage relies on.

A loop between the two listeners is the obvious worry, and it does not happen. Checking a button from onPageSelected runs onCheckedChanged, which asks the pager for the page it is already on, and ViewPager returns early when the requested item equals the current one. In the other direction, a tap moves the pager, onPageSelected fires and checks the button that is already checked, and RadioGroup.check returns early for the id that is already checked. Each round trip ends after one step. I use SimpleOnPageChangeListener so only onPageSelected needs overriding. I still guard the position against the table bounds, so a future page count that exceeds the buttons cannot throw.

Rather than keep the switch and add a reverse switch in the listener, I replace the switch with a small lookup, pageOfTab, that returns -1 for an unknown id. Two hand-written switches that must mirror each other are exactly the kind of duplication that drifts. The default branch of the old switch did nothing, and a -1 from the lookup does nothing too. So clearCheck, which reports -1, and any foreign id still leave the pager alone, as today.

For the second half I could rebuild fragments in initViews by searching the child fragment manager for existing pages. That either depends on the adapter's private tag format or on listing the manager's fragments, and neither is something this class does today. A simpler and more honest route is to override instantiateItem in TransferPagerAdapter. It calls the super implementation, which returns the fragment the pager will actually show, whether restored or freshly made by getItem. It writes that fragment back into fragments at its position, and when the position is RECORD_PAGE and the object is a TransferRecordFragment, it stores it in recordFragment. After that, the field always points at the instance that is attached and visible, no matter which path the adapter took.

Consider the recreated case, with the pager on page 1 and pages 0 to 2 restored by the manager. Today recordFragment is the new object created in initViews, while the adapter shows the old record fragment, so showRecordPage refreshes nothing visible. With the override, populating position 2 runs instantiateItem, which replaces the field with the restored fragment, and refreshRecords reaches the list on screen. If the record page has not been populated yet when showRecordPage runs, checking the record button moves the pager and populates position 2 synchronously once the pager has been laid out. The field is therefore updated before refreshRecords is called. The one gap left is a call before the pager's first layout, when ViewPager defers population. Both callers only reach showRecordPage after a withdrawal finishes, so that window should not matter in practice.

A few things stay as they are. The choice between SmsTransferFragment and YibaoTransferFragment for page 0 still comes from isSpecialUser. As today, a page 0 restored by the manager wins over that choice, because the adapter never asks getItem for it. The pages still live in the child fragment manager, so getParentFragment in TransferOutFragment still returns this fragment and its cast to TransferTabFragment keeps working. showRecordPage keeps its name and signature, and TradeFragment still constructs the class with no arguments. The initial tabGroup.check of the first table entry still runs onCheckedChanged and shows page 0, because the check listener is attached before it. The comments that describe the fixed order, the field that exists for direct calls, and the hard-coded count need rewording to match.

A test should pin down four behaviours. Setting the pager to page 1 or 2 programmatically, which goes through the same onPageSelected path as a swipe, must leave the matching button checked. After that, checking tab_radio_button_1 must bring the pager back to page 0. clearCheck must not move the pager. In a recreated host, calling showRecordPage must reach the TransferRecordFragment that is attached to the child fragment manager, not a detached one. It is also worth checking that none of these transitions produces repeated onPageSelected calls, which would show a listener loop.

@@ -28,9 +28,19 @@
 public class TransferTabFragment extends BaseTradeFragment implements RadioGroup.OnCheckedChangeListener {
     private RadioGroup tabGroup;
     private ViewPager viewPager;
+    /**
+     * Radio button ids in page order: the position of an id in this array is the page it shows.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.tab_radio_button_1,
+            R.id.tab_radio_button_2,
+            R.id.tab_radio_button_3
+    };
+    private static final int RECORD_PAGE = 2;
     private TransferRecordFragment recordFragment;
     /**
-     * Order matters: index 0, 1 and 2 back radio buttons 1, 2 and 3 and the adapter's positions.
+     * Order matters: positions match TAB_IDS and the adapter's positions. Entries are replaced by
+     * the instances the pager actually shows, see TransferPagerAdapter.instantiateItem.
      */
     private List<Fragment> fragments;
 
@@ -54,39 +64,55 @@
             fragments.add(new YibaoTransferFragment());
         }
         fragments.add(new TransferOutFragment());
-        // Kept in its own field so showRecordPage can call refreshRecords on it directly.
+        // Kept in its own field so showRecordPage can call refreshRecords on it directly; the
+        // adapter swaps in the restored instance if the child fragment manager already has one.
         recordFragment = new TransferRecordFragment();
         fragments.add(recordFragment);
 
         // Uses the child fragment manager, so the pages' getParentFragment returns this fragment,
         // which TransferOutFragment relies on.
         viewPager.setAdapter(new TransferPagerAdapter(getChildFragmentManager()));
+        // A swipe moves the pager without touching the radio group, so mirror the selected page
+        // back onto its button. Checking the already checked button, or moving the pager to the
+        // page it already shows, does nothing, so the two listeners do not loop.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < TAB_IDS.length) {
+                    tabGroup.check(TAB_IDS[position]);
+                }
+            }
+        });
         // The checked-change listener was attached above, so this call runs onCheckedChanged and
         // shows page 0.
-        tabGroup.check(R.id.tab_radio_button_1);
+        tabGroup.check(TAB_IDS[0]);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        switch (checkedId) {
-            case R.id.tab_radio_button_1:
-                viewPager.setCurrentItem(0, false);
-                break;
-            case R.id.tab_radio_button_2:
-                viewPager.setCurrentItem(1, false);
-                break;
-            case R.id.tab_radio_button_3:
-                viewPager.setCurrentItem(2, false);
-                break;
-            default:
-                break;
+        int page = pageOfTab(checkedId);
+        if (page >= 0) {
+            viewPager.setCurrentItem(page, false);
         }
     }
 
+    /**
+     * Returns the page a radio button stands for, or -1 when the id is not one of the tab buttons.
+     */
+    private int pageOfTab(int checkedId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void showRecordPage() {
-        // Checking the third button runs onCheckedChanged, which moves the pager to index 2 before
-        // the records are reloaded.
-        tabGroup.check(R.id.tab_radio_button_3);
+        // Checking the record button runs onCheckedChanged, which moves the pager to RECORD_PAGE
+        // before the records are reloaded. recordFragment is the instance the pager holds, see
+        // TransferPagerAdapter.instantiateItem.
+        tabGroup.check(TAB_IDS[RECORD_PAGE]);
         recordFragment.refreshRecords();
     }
 
@@ -109,9 +135,21 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After recreation the child fragment manager hands back the page it restored instead
+            // of calling getItem, so keep the list and recordFragment pointing at that instance.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments.set(position, fragment);
+            if (position == RECORD_PAGE && fragment instanceof TransferRecordFragment) {
+                recordFragment = (TransferRecordFragment) fragment;
+            }
+            return fragment;
+        }
+
+        @Override
         public int getCount() {
-            // Fixed at 3, matching the three fragments always added in initViews.
-            return 3;
+            // One page per tab button, matching the fragments always added in initViews.
+            return TAB_IDS.length;
         }
     }
 }
